The splash ad always stays open for a hard-coded seven seconds, so the launching screen cannot show it for a shorter or longer time. Callers should be able to pass an optional "display_ms" intent extra for the duration, within sensible bounds. Launches without it keep today's seven seconds.

At the end of onCreate the activity posts a delayed finish with a literal 7000, and the comment there promises seven seconds. onCreate already reads its configuration from the launching intent: the "custom_ads" JSON and the "ADS" flag. The display time is the one setting a caller cannot influence. The intent is the natural channel because the main screen probably builds it right before starting this activity, so an optional integer extra fits how the activity is already driven.

I read the extra with getIntExtra and a default, rather than adding a setting in the "SplashScreenActivityPreferences" store. That store holds the rotation index, which is state the activity keeps for itself. The duration is a per-launch choice of the caller, so it belongs with the other extras. The literal becomes a named default constant, and a small helper turns the raw extra into a safe value. onCreate passes its existing local intent to that helper when it posts the delayed finish.

Edge cases come from the caller sending nonsense. A missing extra yields the default, so every existing launch behaves exactly as before. Zero or a negative number makes no sense as a duration, so those also fall back to the default rather than closing the splash immediately. Positive values are clamped between a one-second minimum, so the ad is at least visible, and a fifteen-second maximum, so a mistaken large number cannot trap the user behind the splash. The exit button still finishes early either way. The comment above postDelayed has to change because it states a fixed seven seconds. A test should pin down the mapping from extra to delay.

For example, with no extra the delay is 7000 ms, unchanged. With "display_ms" = 3000 the splash closes after 3000 ms, where it used to take 7000. With 60000 it closes after 15000. With 500 it closes after 1000. With 0 or -5 it closes after 7000. The impression event, ad choice and click handling are untouched.

@@ -51,6 +51,27 @@
     RelativeLayout relativeLayoutImageAds;
     FirebaseAnalytics mFirebaseAnalytics;
     RemoteConfigData.Ad mAdData;
+
+    /**
+     * Time the splash stays open when the caller passes no usable "display_ms" extra.
+     */
+    static final int DEFAULT_DISPLAY_MS = 7000;
+    static final int MIN_DISPLAY_MS = 1000;
+    static final int MAX_DISPLAY_MS = 15000;
+
+    /**
+     * Reads the optional "display_ms" extra; a missing or non-positive value keeps the default,
+     * other values are clamped to the allowed range.
+     */
+    int getDisplayDuration(Intent intent)
+    {
+        int displayMs = intent.getIntExtra("display_ms", DEFAULT_DISPLAY_MS);
+        if(displayMs <= 0)
+        {
+            return DEFAULT_DISPLAY_MS;
+        }
+        return Math.max(MIN_DISPLAY_MS, Math.min(MAX_DISPLAY_MS, displayMs));
+    }
 
 
     /**
@@ -255,8 +276,9 @@
         mFirebaseAnalytics.logEvent("splash_screen_impression", bundle);
 
         final SplashScreenActivity self = this;
-        // Finishes after 7 seconds whether or not the user tapped; onExitButton closes it sooner.
-        new Handler().postDelayed(()-> self.finish(), 7000);
+        // Finishes after the display duration (7 seconds unless the caller passes "display_ms")
+        // whether or not the user tapped; onExitButton closes it sooner.
+        new Handler().postDelayed(()-> self.finish(), getDisplayDuration(intent));
     }
 
     /**
